When a game supplies a color scheme and one of its color values is missing or malformed, a sub-comment that needs that color is never drawn. The error is only logged, and the row keeps whatever text it had before, possibly another comment's. A cosmetic mistake should not hide or misattribute what someone wrote.

Only the affected color should fall back to the app's usual one, and the log should say which scheme color was unusable. If the text still cannot be built, the row should be cleared. It is fine for scheme colors to be read once, when the adapter is created.

The scheme branch fetches pageImport, pageSecondImport and bodyMain as strings and calls Color.parseColor on them while it assembles the line. The parsing and the assembly sit in one try block, and holder.setText is its last statement. The comment above the try admits the consequence: if any parse fails, the error is only logged and tv_sub_content keeps its previous text.

That is a poor trade in a recycled list. A fresh view probably just stays empty, but a reused one keeps the text of whichever sub-comment it showed last. The reader then sees a comment in a position where it does not belong, with nothing to suggest an error. If the tap handling is bound to the current item, which it probably is, a reply could even go to someone other than the person whose words are on screen.

The root cause is that a color and the text it decorates fail together. Nickname, reply target and content are all perfectly usable when bodyMain is bad, yet they are thrown away because the exception escapes the whole assembly. Color is decoration and the comment is the point, so a bad color should cost a color and nothing more.

Take a scheme with pageSecondImport "#3a7bd5" and bodyMain "#666", and an ordinary sub-comment at the first level with the content "nice game". Color.parseColor accepts six or eight hex digits after the hash, so "#666" raises an IllegalArgumentException. Today the nickname and colon are appended, the content append throws, setText is never reached and the row is stale. With the new lines the nickname and colon come out in #3a7bd5 and "nice game" appears in the gray resource color.

The failure is also uneven, which makes it hard to recognise. With the same scheme, a first-level sub-comment whose content formats to "+1" never touches bodyMain, so it displays correctly today between rows that do not. Likewise, if pageImport is null, only official entries break, since only they parse it; after the change their manager label uses the red resource color and the medal icon still follows.

I want one small helper that takes the field name, the string and a fallback color resource, and always returns a usable color. It treats a null or empty string as missing and says so. Anything else goes to Color.parseColor, and an IllegalArgumentException there means the value is malformed. Non-hex digits surface as NumberFormatException, which is a subclass, so that one catch clause covers them as well.

The missing case deserves its own check rather than a wider catch. Color.parseColor looks at the first character straight away, so null gives a NullPointerException and an empty string an index error, and neither tells whoever reads the log that a scheme field was absent. A broad catch would keep the app running but leave that message useless. The message now names pageImport, pageSecondImport or bodyMain, and for a malformed value it quotes the value and keeps the original exception as the cause.

The simplest alternative is to drop the whole scheme when anything in it is bad and take the no-scheme branch. I do not like that, because one typo in bodyMain would also discard two valid colors, and the sub-comments would stop matching the rest of a themed page. Falling back color by color keeps as much of the scheme as is usable. The fallbacks I pick are existing resources from the text_gamedetail_details family: red for the manager label, blue for names, gray for content.

pageSecondImport colors the nickname, the colon, the replied-to name and a "+1" content. I keep it as a single resolved color with a single fallback, because the scheme itself makes no distinction between those uses. Resolving it separately for each would only repeat the same log entry.

As for when to resolve, doing it on every bind would log the same complaint for each row and again on every scroll. The constructor already receives the scheme and stores it, so I resolve the three colors there and keep them as ints. A bad scheme then produces at most three entries per adapter. The cost is that a change made to the scheme object after construction no longer reaches the rows; the scheme is passed in once by the comment view holder along with the token and the list, so I consider that acceptable. One more effect is that a bad pageImport is logged even if no official entry ever appears, which I see as a benefit.

I keep the try around the assembly. With the colors gone from it, the known reason to fail is gone, but content formatting and decoding the medal icon still run inside, and I cannot promise that neither ever throws. Removing the catch could turn a logged problem into a crash. What changes is its outcome: it logs which sub-comment could not be built, with the cause attached, and clears tv_sub_content. An empty row is honest in a way that somebody else's text is not. Passing null to setText selects the CharSequence overload, and a TextView shows null as empty.

The block that read the scheme strings also calls getBgMain, getBgSupply, getBodySupply and getBodySecondSupply and ignores what they return. Once the three useful reads move to the constructor, nothing there has a purpose, so the whole block goes. The getters are probably plain accessors; that is worth a quick check on the bean, but their results are unused either way.

The constructor signature stays as it is, so new GameDetailSubCommentAdapter(colorConfig, accessToken, subments) compiles and behaves as before for a valid scheme: the same strings go through the same Color.parseColor. A null scheme skips the resolving entirely and leaves the three ints at zero, which does no harm because they are only read when colorScheme is not null. The class comment describes where colors come from, so it has to mention the fallback, and the comment about keeping the previous text must go because it would be false.

A test should bind the same holder twice, first with a good sub-comment and then with one under a scheme whose bodyMain is "#666", and check that the second text replaces the first with its nickname in the scheme color and its content in the gray resource. Further cases are a null and an empty pageImport with an official entry, a non-hex value such as "#zzzzzz", and a fully valid scheme whose colors must come through untouched. I would also pin that the logged message contains the field name, since that is what makes a bad scheme easy to correct.

@@ -3,14 +3,17 @@
  * is built in order: the author (an official label plus medal icon when isOfficial is "1",
  * otherwise the nickname), then either " 回复 " with the replied-to nickname when subLevel is "2" or
  * a plain colon, then the content. Colors come from the game's color scheme when one was given and
- * from app color resources otherwise. A tap opens the login page when there is no access token; on
- * a non-official sub-comment it opens a reply dialog and posts the reply text on the
- * "game_detail_subcomment_reply" EventBus tag.
+ * from app color resources otherwise; a scheme color that is missing or malformed is logged and
+ * replaced by an app color resource without affecting the other colors or the text. A tap opens the
+ * login page when there is no access token; on a non-official sub-comment it opens a reply dialog
+ * and posts the reply text on the "game_detail_subcomment_reply" EventBus tag.
  */
 package com.solrotra.client.app.app.detail.comment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,11 +48,38 @@
      * Captured at construction; a null or empty value sends taps to the login screen.
      */
     private String accessToken;
-
+    /**
+     * Color of the official label, from the scheme's pageImport. Like the two colors below, it is
+     * only meaningful when colorScheme is not null.
+     */
+    @ColorInt
+    private int schemeManagerColor;
+    /**
+     * Color of nicknames, the colon and "+1" contents, from the scheme's pageSecondImport.
+     */
+    @ColorInt
+    private int schemeNameColor;
+    /**
+     * Color of the reply word and of ordinary contents, from the scheme's bodyMain.
+     */
+    @ColorInt
+    private int schemeContentColor;
+
+    /**
+     * Reads the scheme colors once, so an unusable one is logged per adapter and not per row.
+     */
     public GameDetailSubCommentAdapter(GameDetailsBean.GameDetailData.ColorConfBean colorConf, String accessToken, @Nullable List<CommentListResponse.Comment.SubComment> data) {
         super(R.layout.item_game_detail_sub_comment, data);
         this.colorScheme = colorConf;
         this.accessToken = accessToken;
+        if (colorConf != null) {
+            this.schemeManagerColor = resolveSchemeColor("pageImport", colorConf.getPageImport(),
+                    R.color.text_gamedetail_details_user_name_red);
+            this.schemeNameColor = resolveSchemeColor("pageSecondImport", colorConf.getPageSecondImport(),
+                    R.color.text_gamedetail_details_user_name_blue);
+            this.schemeContentColor = resolveSchemeColor("bodyMain", colorConf.getBodyMain(),
+                    R.color.text_gamedetail_details_user_sub_content_gray);
+        }
     }
 
     @Override
@@ -60,26 +90,19 @@
     protected void bindSubComment(BaseViewHolder holder, final CommentListResponse.Comment.SubComment subComment) {
 
         if (colorScheme != null) {
-            colorScheme.getBgMain();
-            colorScheme.getBgSupply();
-            String pageImport = colorScheme.getPageImport();
-            String pageSecondImport = colorScheme.getPageSecondImport();
-            String bodyMain = colorScheme.getBodyMain();
-            colorScheme.getBodySupply();
-            colorScheme.getBodySecondSupply();
-
-            // Scheme colors are strings parsed for every row; if any parse fails, the error is
-            // only logged and tv_sub_content keeps its previous text.
+            // The scheme colors were resolved in the constructor, so a bad one cannot fail here. If
+            // anything else does, the error is logged and the row is cleared, because a recycled
+            // view would otherwise keep showing another sub-comment's text.
             try {
                 SimplifySpanBuild builder = new SimplifySpanBuild();
                 // 用户名
                 if ("1".equals(subComment.getIsOfficial())) {
                     // Official entries show the manager label in the pageImport color, followed by
                     // the medal icon, in place of the nickname.
-                    builder.append(new SpecialTextUnit(ResourceUtils.getString(R.string.gamedetail_comment_manager) + " ", Color.parseColor(pageImport)))
+                    builder.append(new SpecialTextUnit(ResourceUtils.getString(R.string.gamedetail_comment_manager) + " ", schemeManagerColor))
                             .append(new SpecialImageUnit(mContext, DrawableUtils.decodeResource(mContext.getResources(), R.mipmap.ic_medal)));
                 } else {
-                    builder.append(new SpecialTextUnit(subComment.getNickName(), Color.parseColor(pageSecondImport)));
+                    builder.append(new SpecialTextUnit(subComment.getNickName(), schemeNameColor));
                 }
 
                 // Only subLevel "2" shows a reply target; any other value, including null, gets a
@@ -87,26 +110,28 @@
                 if ("2".equals(subComment.getSubLevel())) {
 
                     // 回复
-                    builder.append(new SpecialTextUnit(" 回复 ", Color.parseColor(bodyMain)))
-                            .append(new SpecialTextUnit(subComment.getReplyNickName() + "：", Color.parseColor(pageSecondImport)));
+                    builder.append(new SpecialTextUnit(" 回复 ", schemeContentColor))
+                            .append(new SpecialTextUnit(subComment.getReplyNickName() + "：", schemeNameColor));
                 } else {
 
                     // ：
-                    builder.append(new SpecialTextUnit("：", Color.parseColor(pageSecondImport)));
+                    builder.append(new SpecialTextUnit("：", schemeNameColor));
                 }
 
                 // 内容
                 if ("+1".equals(StringUtils.formatContent(subComment.getContent()))) {
                     // Content that formats to exactly "+1" takes the name color (pageSecondImport)
                     // instead of the body color.
-                    builder.append(new SpecialTextUnit(StringUtils.formatContent(subComment.getContent()), Color.parseColor(pageSecondImport)));
-                } else {
-                    builder.append(new SpecialTextUnit(StringUtils.formatContent(subComment.getContent()), Color.parseColor(bodyMain)));
+                    builder.append(new SpecialTextUnit(StringUtils.formatContent(subComment.getContent()), schemeNameColor));
+                } else {
+                    builder.append(new SpecialTextUnit(StringUtils.formatContent(subComment.getContent()), schemeContentColor));
                 }
 
                 holder.setText(R.id.tv_sub_content, builder.build());
             } catch (Exception e) {
-                LogUtils.e(e);
+                LogUtils.e(new IllegalStateException("Could not build the text of sub-comment "
+                        + subComment.getId() + ", clearing its row", e));
+                holder.setText(R.id.tv_sub_content, null);
             }
         } else {
             // With no scheme, fixed resource colors are used and no try is needed, since nothing
@@ -182,4 +207,28 @@
             }
         });
     }
+
+    /**
+     * Turns one color string of the scheme into a color. A missing or malformed value is logged
+     * with the name of its scheme field and costs only that color: the given resource color is
+     * returned in its place, so the text it belongs to can still be shown.
+     */
+    @ColorInt
+    private static int resolveSchemeColor(String fieldName, String value, @ColorRes int fallbackRes) {
+        if (TextUtils.isEmpty(value)) {
+            // Color.parseColor would fail here too, but without telling that the field is absent.
+            LogUtils.e(new IllegalArgumentException("Color scheme field " + fieldName
+                    + " is missing, using the default color"));
+            return ResourceUtils.getColor(fallbackRes);
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Includes the NumberFormatException raised for digits that are not hexadecimal.
+            LogUtils.e(new IllegalArgumentException("Color scheme field " + fieldName
+                    + " is not a valid color: \"" + value + "\", using the default color", e));
+            return ResourceUtils.getColor(fallbackRes);
+        }
+    }
 }
